When the storage permission prompt is refused, the share screen shows a short toast and closes at once. One mistaken tap loses the share, and the user has to go back to the other app and start over. The explanation is also gone before most people can read it.

On a first refusal, please show the explanation in a form that stays up and let the user go through the prompts once more. Turning that offer down should simply close the screen. A second refusal should end as today, with the toast and closing. Rotating the device must not earn extra offers.

The screen's whole job is to get storage access and then show ShareContentFragment. The continuation at the end of the permission chain has two outcomes today: if the task is not faulted it shows the fragment under the tag share_content, unless one with that tag already exists, and otherwise it makes a toast from R.string.permission_rational_photos and closes. Nothing lies between success and giving up, so a single refusal ends the share.

That is harsh for a screen probably entered from another app's share sheet. The user has already picked something to send, and the text that explains why access is needed appears only with Toast.LENGTH_SHORT, while the screen it refers to is disappearing. The text is right; it comes too late to be of any use. It should come at a moment when the user can still change the answer.

So the first fault should lead to a dialog carrying the same message, with a positive button that runs the requests again and a negative one that gives up. I reuse permission_rational_photos, and take the button labels from the platform's android.R.string.ok and android.R.string.cancel, so no new resource is needed. I considered a longer toast, but it would still leave no way to answer. Opening the system settings page is another route, but it takes the user further from the share and calls for handling the return, which is more than this need justifies.

To run the requests twice, the chain has to be callable from somewhere other than onCreate. It moves as it stands into a private method, requestStoragePermissions, which onCreate calls after restoring state. The chain starts again from the read request even if only the write request was refused. That is the simpler rule, and asking for a permission already granted probably succeeds without a prompt, though how PermissionUtils behaves there has to be checked.

The offer has to be limited. If the user has told the system not to ask again, the request probably faults immediately, and an unlimited retry would bounce between the dialog and that fault. A boolean, retryOffered, is set when the dialog is built, and the faulted branch goes to the dialog only while it is false. Any later fault falls through to the existing toast and close. The branch also checks isFinishing(), since a screen already on its way out should not open a window.

Rotation matters because onCreate starts the requests each time the activity is created. A plain field would be reset, and every rotation would earn another offer. I therefore write the flag in onSaveInstanceState and read it back in onCreate, where a null bundle gives false. If the device turns while the dialog is up, the new instance asks for the permissions straight away, which amounts to the second attempt, and a refusal then ends in the toast.

The dialog also needs tidying up, because an open one would leak its window when the activity is destroyed. onDestroy dismisses it, and the choice of dismiss is deliberate: it does not fire the cancel listener, so rotation is never taken for a refusal. The negative button calls dialog.cancel(), which puts the button, the back key and a tap outside on one path, and that path only calls finish(). There is no toast there, as the user has just had the same text on screen. One corner remains: if a refusal arrives for an instance already destroyed by rotation, show() can throw. Bolts captures an exception thrown in a continuation in the resulting task, so the app should not crash, and the newer instance makes its own requests.

Take a fresh start where read access is refused. Under the present lines task.isFaulted() is true, the toast appears and the screen closes. Under the new lines retryOffered is false, so the dialog appears and the flag becomes true. If the user presses OK and grants both permissions, the task is not faulted and the fragment is shown as on a normal start. If the user presses OK and refuses again, the flag is true and the toast and close follow, just as one refusal gives today.

Other code should notice nothing. ShareContentFragment calls getComponent() on this activity to inject itself, and that method keeps its signature and its result. The new methods are either private or lifecycle overrides. I declare those overrides public, as onCreate already is, which is valid whether the base class leaves them protected or widens them. The comment at the top of the file says that any fault leads to the toast and closing, so it has to describe the offer as well.

A test should pin down the order of outcomes: a first fault shows the dialog and does not finish the activity, OK starts the requests again, and a second fault finishes it with the toast. Cancelling should finish without a toast. One more case should recreate the activity from a saved state with the offer already used and check that a fault goes directly to the toast, and another should destroy it with the dialog open and check that finish() is not called as a result. The granted path deserves a check that no dialog appears at all.

@@ -1,13 +1,16 @@
 /*
  * Opens the share flow after asking for storage permissions. onCreate asks for read access and,
  * only if that succeeds, for write access. The final step runs either way: when neither request
- * faulted it shows ShareContentFragment under the tag share_content, and otherwise it shows a
- * permission toast and closes the activity. The dependency graph is a ChatListComponent built on
- * first use from the app component and an ActivityModule, then cached.
+ * faulted it shows ShareContentFragment under the tag share_content. The first fault brings up a
+ * dialog that offers to run the requests once more, and declining it closes the activity. A later
+ * fault shows a permission toast and closes the activity. The dependency graph is a
+ * ChatListComponent built on first use from the app component and an ActivityModule, then cached.
  */
 package co.draverix.messenger.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -26,7 +29,11 @@
 
 public class ShareContentActivity extends InboxBaseActivity {
 
+    private static final String STATE_RETRY_OFFERED = "retry_offered";
+
     private ChatListComponent activityComponent;
+    private AlertDialog retryDialog;
+    private boolean retryOffered;
 
     @Override
     public final FragmentComponent getNavigationConfig() {
@@ -63,6 +70,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        retryOffered = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RETRY_OFFERED);
+        requestStoragePermissions();
+    }
+
+    private void requestStoragePermissions() {
         PermissionUtils.requestPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
                 .onSuccessTask(new Continuation<Void, Task<Void>>() {
                     @Override
@@ -80,6 +93,8 @@
                             if (getFragmentManager().findFragmentByTag("share_content") == null) {
                                 ShareContentFragment.newInstance().show(getFragmentManager(), "share_content");
                             }
+                        } else if (!retryOffered && !isFinishing()) {
+                            showRetryDialog();
                         } else {
                             Toast.makeText(ShareContentActivity.this, R.string.permission_rational_photos,
                                     Toast.LENGTH_SHORT).show();
@@ -91,4 +106,48 @@
                     }
                 });
     }
+
+    /**
+     * Explains why the permissions are needed and offers to go through the requests once more.
+     * Declining the offer closes the activity.
+     */
+    private void showRetryDialog() {
+        retryOffered = true;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.permission_rational_photos)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermissions();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETRY_OFFERED, retryOffered);
+    }
+
+    @Override
+    public void onDestroy() {
+        // dismiss() leaves the cancel listener alone, so a rotation does not count as declining.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
